Refreshing the favorite overlays can crash or draw the wrong thing when a group or favorite changes while the refresh runs on its background thread. The rebuild reads the manager's live group list by index and re-reads each group's favorites several times. A group deleted mid-refresh can throw before the map is redrawn, or make one group be drawn twice while another is skipped. A favorite added mid-refresh can leave a block group with more markers than circles. Each refresh should work from one consistent view of the groups and their favorites.

Type 1 rebuilds every group's overlays. The manager submits it to an executor, so it runs off the main thread while the user can still add, delete or edit groups and favorites. The run reads `controller.groups`, a `CopyOnWriteArrayList`, in two ways. The stale-entry pass iterates it with for-each, which is safe because each iteration walks an array snapshot. The rebuild pass reads `groups.size()` once and then calls `groups.get(i)` while counting down. That index access reads whatever array the list holds at that moment, not the one the size came from.

Take groups [A, B, C]. The size is read as 3. If another thread deletes A before `get(2)`, the list has two elements and `get(2)` throws `IndexOutOfBoundsException`. The task runs through `executor.submit`, so the exception is caught in the Future, and `updateOverlaysVisibility` and `redrawLayers` never run. If A is deleted after C is handled, the walk goes on with `get(1)`, which now returns C, and C is rebuilt a second time. A is never visited. If A had overlays, the stale-entry pass had already kept its entry, so they stay up until the next refresh. Neither outcome is visible as an error.

Each group's favorites have the same problem. The run checks `group.favorites.isEmpty()`, then a block group walks `group.favorites` once for circles and again for markers. Both branches size the item list from `group.favorites.size()` and walk it again. The favorites list is probably edited from other code paths while the rebuild runs. If it is a plain list, an edit during a walk can throw `ConcurrentModificationException`. If it is copy-on-write, each pass still sees a different state.

For example, a block group holds [f1, f2]. If f3 is added after the circle loop, the group gets two circles and three markers. If the group is emptied after the emptiness check, `overlayPoints` gets an empty item list. An overlay id is then stored for a group that the comment above says should get no new entry.

The fix is to take the snapshots myself. I copy `controller.groups` into a local `ArrayList` once at the top of type 1. Both passes use that copy, so the stale-entry decision and the rebuild agree on which groups exist, and `get(i)` can no longer go out of range. Inside the walk, I copy each visible group's favorites once, after the old overlays are removed. The emptiness check, the circles and the markers all read that copy. The local stays named `groups`, so the reverse loop header and `groups.get(i)` read as before and now index the copy.

I considered another fix: walk the live list with a reverse `listIterator`. A `CopyOnWriteArrayList` iterator works on a fixed snapshot too. That would fix the index problem only in the rebuild pass. The stale-entry pass would still take its own snapshot for every map entry, and the two passes could disagree about a group added between them. One shared copy is simpler and covers both passes.

I considered locking around the rebuild, but these lines have no lock shared with the writers, and adding one would mean touching other classes. Copying is local and cheap next to rendering a bitmap for every favorite.

In the stale-entry pass, I also replace the nested search with a set of ids built from the snapshot, and test each map key with `contains`. That makes the check one lookup per entry. It also compares ids by value. The current `group.id == mapEntry.getKey()` does that only if `id` is a primitive `long`, which it probably is. If so, behaviour is unchanged. If `id` is a boxed `Long`, the current check compares references, and it would wrongly drop the entry of a live group whose id falls outside the small boxed cache. The iterator-based removal stays as it is, so its comment is still true.

The two marker loops are near copies that differ only in the constructor: block groups use the five-argument form, and other groups pass `controller.gravity != -1` as the sixth argument. Both must now walk the favorites snapshot instead of `group.favorites`. Rather than change the same lines in two places, I move the loop into one private static helper. It takes the controller, the snapshot and whether the group is a block group, and it picks the same constructor each branch uses today.

The helper keeps the title, the description handling with the `<br>` join and `StringUtils.ellipsize`, and `relatedObject` exactly as they are. The comment about a null description with a website set goes with that code into the helper. The bitmap is still resolved per favorite through `controller.activityRef.get()` as before. I don't want this fix to change how resources are looked up.

A few edge cases remain. A group deleted just after the snapshot is still rebuilt once in this run, and its id is put back into `overlayIds`. Because the manager keeps the live list, the next refresh does not find that id among its groups, and the stale-entry pass removes the overlays then. That is a short-lived extra overlay, not a crash or a skipped group. A favorite added mid-run shows up on the next refresh. The snapshot is taken after `removeGroupOverlays`, which only needs the group itself.

The reverse order, the `Long.MIN_VALUE` starting id, the chaining of ids through `overlayCircle`, `overlayCluster` and `overlayPoints`, the event listener choice (the map tracker for block groups, the overlay tracker for the rest), and the final visibility update and redraw all stay as they are.

Imports change with this. `Set` and `HashSet` are needed for the id set. `CopyOnWriteArrayList` was only used for the declared type of the local, which becomes `List`, so that import goes. `ArrayList` and `List` are already imported. Types 0, 2, 3, 4 and the delete branch are untouched. Every caller still builds the runnable with the same type and payload and gets the same effect.

A test should use a recording fake overlay controller and a manager with three visible groups. It should remove the first group from `controller.groups` during the first overlay call, and check three things: no exception escapes, each snapshot group gets exactly one `overlayPoints` call, and `redrawLayers` runs once. A second case should add a favorite to a block group during the first `overlayCircle` call. It should check that the number of circle calls equals the number of items given to `overlayPoints`. A third case should check that a hidden group with an existing entry still gets `removeGroupOverlays`, and that an entry whose key matches no group is removed from `overlayIds`.

@@ -25,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import unnamed.DialogClickListener4;
 import unnamed.FavoriteActionClickListener;
@@ -78,22 +79,22 @@
             case 1:
                 FavoritesManager controller = (FavoritesManager) this.payload;
                 IOverlayController overlayController = controller.overlayController;
-                CopyOnWriteArrayList<FavoriteGroup> groups = controller.groups;
+                // One snapshot of the group list serves the whole rebuild, so groups added or
+                // deleted on another thread while it runs cannot shift the indexes below or make
+                // the two passes disagree about which groups exist.
+                List<FavoriteGroup> groups = new ArrayList<FavoriteGroup>(controller.groups);
                 HashMap<Long, Long> overlayIds = controller.overlayIds;
+                Set<Long> groupIds = new HashSet<Long>(groups.size());
+                for (FavoriteGroup group : groups) {
+                    groupIds.add(group.id);
+                }
                 // Remove overlays of deleted groups
                 Iterator<Map.Entry<Long, Long>> it = overlayIds.entrySet().iterator();
                 // Entries whose key matches no group id are dropped together with their overlays;
                 // removing through the iterator keeps the loop valid while deleting.
                 while (it.hasNext()) {
                     Map.Entry<Long, Long> mapEntry = it.next();
-                    boolean exists = false;
-                    for (FavoriteGroup group : groups) {
-                        if (group.id == mapEntry.getKey()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    if (!groupIds.contains(mapEntry.getKey())) {
                         overlayController.removeOverlays(mapEntry.getValue());
                         it.remove();
                     }
@@ -110,37 +111,26 @@
                             // is drawn from scratch on each run.
                             controller.removeGroupOverlays(group);
                         }
-                        // A visible group with no favorites only loses its old overlays and gets
-                        // no new entry here.
-                        if (!group.favorites.isEmpty()) {
+                        // The favorites are copied once, so the emptiness check, the circles and
+                        // the markers all see the same list even if it changes meanwhile. A
+                        // visible group with no favorites only loses its old overlays and gets no
+                        // new entry here.
+                        List<Favorite> favorites = new ArrayList<Favorite>(group.favorites);
+                        if (!favorites.isEmpty()) {
                             // Long.MIN_VALUE is passed as the first id, and the id each overlay
                             // call returns is passed into the next call.
                             Long clusterId = Long.MIN_VALUE;
                             if (group.block) {
                                 OverlayStyle style = new OverlayStyle();
                                 style.strokeWidth = 2f;
-                                for (Favorite favorite : group.favorites) {
+                                for (Favorite favorite : favorites) {
                                     // The fill keeps the favorite's color with alpha set to 48
                                     // through ColorUtils.setA, and each circle uses the favorite's
                                     // radius.
                                     style.color = ColorUtils.setA(favorite.getColor(), 48);
                                     clusterId = controller.overlayController.overlayCircle(Collections.singletonList(new double[]{favorite.latitude, favorite.longitude}), Collections.singletonList((double) favorite.getRadius()), style, Group.Nogos.order(), clusterId);
                                 }
-                                List<ExtendedOverlayItem> overlayItems = new ArrayList<ExtendedOverlayItem>(group.favorites.size());
-                                for (Favorite favorite : group.favorites) {
-                                    Bitmap bitmap = CoreUtils.drawableToBitmap(((Activity) controller.activityRef.get()).getApplicationContext().getResources(), controller.getFavoriteDrawable(favorite, null, null, true));
-                                    ExtendedOverlayItem item = new ExtendedOverlayItem(favorite.latitude, favorite.longitude, bitmap, 0.5f, 0.5f);
-                                    item.title = favorite.name;
-                                    item.description = StringUtils.emptyIfNull(favorite.description);
-                                    if (!StringUtils.isEmpty(favorite.website)) {
-                                        // The website is ellipsized and joined with <br> only when
-                                        // a description exists, so a null description with a
-                                        // website set gives just the ellipsized website.
-                                        item.description += (StringUtils.isEmpty(item.description) ? "" : "<br>") + StringUtils.ellipsize(favorite.website);
-                                    }
-                                    item.relatedObject = favorite;
-                                    overlayItems.add(item);
-                                }
+                                List<ExtendedOverlayItem> overlayItems = buildOverlayItems(controller, favorites, true);
                                 overlayIds.put(group.id, clusterId = overlayController.overlayPoints(overlayItems, Group.Favorites.order(), clusterId));
                                 // Block groups report overlay events to the map tracker, and other
                                 // groups report them to the overlay tracker.
@@ -154,18 +144,7 @@
                                     clusterItem.maxClusterZoom = controller.gravity;
                                     clusterId = overlayController.overlayCluster(clusterItem, Group.Favorites.order());
                                 }
-                                List<ExtendedOverlayItem> overlayItems = new ArrayList<ExtendedOverlayItem>(group.favorites.size());
-                                for (Favorite favorite : group.favorites) {
-                                    Bitmap bitmap = CoreUtils.drawableToBitmap(((Activity) controller.activityRef.get()).getApplicationContext().getResources(), controller.getFavoriteDrawable(favorite, null, null, true));
-                                    ExtendedOverlayItem item = new ExtendedOverlayItem(favorite.latitude, favorite.longitude, bitmap, 0.5f, 0.5f, controller.gravity != -1);
-                                    item.title = favorite.name;
-                                    item.description = StringUtils.emptyIfNull(favorite.description);
-                                    if (!StringUtils.isEmpty(favorite.website)) {
-                                        item.description += (StringUtils.isEmpty(item.description) ? "" : "<br>") + StringUtils.ellipsize(favorite.website);
-                                    }
-                                    item.relatedObject = favorite;
-                                    overlayItems.add(item);
-                                }
+                                List<ExtendedOverlayItem> overlayItems = buildOverlayItems(controller, favorites, false);
                                 overlayIds.put(group.id, clusterId = overlayController.overlayPoints(overlayItems, Group.Favorites.order(), clusterId));
                                 overlayController.setOverlayEventListener(clusterId, controller.overlayTracker);
                             }
@@ -246,4 +225,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds one marker per favorite of a rebuild snapshot. Block groups get plain items; other
+     * groups get items flagged to join the cluster whenever the manager's gravity is not -1.
+     */
+    private static List<ExtendedOverlayItem> buildOverlayItems(FavoritesManager controller, List<Favorite> favorites, boolean block) {
+        List<ExtendedOverlayItem> overlayItems = new ArrayList<ExtendedOverlayItem>(favorites.size());
+        for (Favorite favorite : favorites) {
+            Bitmap bitmap = CoreUtils.drawableToBitmap(((Activity) controller.activityRef.get()).getApplicationContext().getResources(), controller.getFavoriteDrawable(favorite, null, null, true));
+            ExtendedOverlayItem item = block
+                    ? new ExtendedOverlayItem(favorite.latitude, favorite.longitude, bitmap, 0.5f, 0.5f)
+                    : new ExtendedOverlayItem(favorite.latitude, favorite.longitude, bitmap, 0.5f, 0.5f, controller.gravity != -1);
+            item.title = favorite.name;
+            item.description = StringUtils.emptyIfNull(favorite.description);
+            if (!StringUtils.isEmpty(favorite.website)) {
+                // The website is ellipsized and joined with <br> only when a description exists,
+                // so a null description with a website set gives just the ellipsized website.
+                item.description += (StringUtils.isEmpty(item.description) ? "" : "<br>") + StringUtils.ellipsize(favorite.website);
+            }
+            item.relatedObject = favorite;
+            overlayItems.add(item);
+        }
+        return overlayItems;
+    }
 }
